The favorites screen reloads its list every time it returns to the foreground, and each reload puts the user back at the top. Someone who scrolls far down, opens a recording and comes back has to find their place again, which is tiresome with a long list. The screen should keep the list where it was when it reloads, including a row that was only partly scrolled off. If the reloaded list is now too short for that place, it should stay near its end. A list that appears after the empty-state text should still start at the top.

The cause is in how the list is refreshed. According to the header comment, onResume asks the view model for favorites on every return to the foreground, and each non-empty emission assigns a brand new RecordingFavoriteAdapter to rvRecordingList. When RecyclerView receives a different adapter through its adapter property, it removes and recycles all its rows. The next layout then has no row to anchor on and starts at position 0. Nothing around that assignment remembers where the user was, so a plain return from another screen costs them their place.

Take a user whose first visible row has index 12 and whose decorated top is 30 pixels above the top edge, so getDecoratedTop returns -30. Assume the row has a top margin of 8 and the list has no top padding. Under the present lines, the reload assigns the new adapter and the user sees row 0. Under the new lines, the position is recorded as 12 and the offset as -30 - 8 - 0, which is -38. After the new adapter is assigned, the list is asked to put row 12 back at offset -38, so the same pixels are on screen if the data has not changed.

The obvious alternative is to stop replacing the adapter and update the existing one instead. The comment above the coroutine says that replacement is what happens today, and an in-place update would mean changing RecordingFavoriteAdapter and defining how two grouped rows compare. That is a larger piece of work in another class. Keeping the scroll position around the replacement solves what the user sees, and it stays within the activity.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter and it handles margins by itself, but the result is an opaque Parcelable whose position I cannot adjust. If the saved position is beyond the end of the reloaded list, LinearLayoutManager ignores it and starts at the top again. With an explicit position I can limit it to the last row. For example, if the first visible row was 12 and the reloaded adapter has 9 rows, coerceAtMost(8) gives 8. The layout manager then fills the space around row 8, so the user ends up at the end of the list.

The moment of reading matters. I read the place after groupRecordingsByMonth returns, so any scrolling that happens while the grouping runs is still counted. I also read it before rvRecordingList is made visible, because its visibility at that point tells me whether the user was looking at a list at all. If it is not VISIBLE, the screen was probably showing the empty-state text, and old rows may still be attached to the hidden list. Returning null there keeps the present behaviour of starting at the top. Restoring has to come after the assignment of the adapter, because the scroll request is meant for the new rows and is applied at the next layout.

The first load needs no separate flag. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so there is no place to restore and no scroll is requested. This also matters after a configuration change. RecyclerView restores its own saved state at its first layout once an adapter is present, and I do not want to compete with that by asking for row 0. A later reload finds rows on screen and goes through the normal path.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row's margin, whereas getDecoratedTop includes item decorations but not the margin. Without subtracting both topMargin and paddingTop, the list would drift by their sum on every return. The code also expects a LinearLayoutManager. The list's layout manager is probably set in the layout file, which still has to be checked. The safe cast means that any unrelated layout manager simply gets today's behaviour.

There is one limit that I accept: the place is a row index, not the identity of a recording. If a favorite above the first visible row disappears while the user is away, the list comes back shifted by the rows that were lost. Following a particular recording would require knowing how the grouped rows identify themselves, which is the same knowledge that in-place updating needs. MainActivity starts this screen with a plain intent without extras, and that start still works as it does now.

A test should give the screen enough favorites to scroll, scroll to a row with a partial offset, and trigger a second non-empty emission. After layout, it should check both the first visible position and that row's top, since checking the index alone would miss a wrong margin or padding calculation. A second case should deliver a shorter list and expect the last row to be visible. A third should go from a scrolled list to an empty one and back, and expect position 0.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's favorite recordings grouped by month and opens a player screen when one is
  * tapped. onCreate builds the DAO, repository and view model, then observes the favorite list;
- * each emission either sets a fresh list adapter or shows the empty-state text. onResume asks the
- * view model to load favorites every time the screen returns to the foreground.
+ * each emission either sets a fresh list adapter or shows the empty-state text. A list that is
+ * already on screen keeps its scroll place when its adapter is replaced. onResume asks the view
+ * model to load favorites every time the screen returns to the foreground.
  */
 package com.evvatec.soundrecorder.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvatec.soundrecorder.Adapter.RecordingFavoriteAdapter
 import com.evvatec.soundrecorder.Adapter.groupRecordingsByMonth
 import com.evvatec.soundrecorder.Interface.ItemClickRecording
@@ -47,6 +50,9 @@
                 // than updating it.
                 lifecycleScope.launch {
                     val groupedItems = groupRecordingsByMonth(recordings)
+                    // Read before the visibility changes below, which would hide whether the list
+                    // was on screen.
+                    val listPlace = currentListPlace()
                     binding.tvNoFavorite.visibility = View.GONE
                     binding.rvRecordingList.visibility = View.VISIBLE
 
@@ -65,6 +71,10 @@
                         ItemClick
                     )
                     binding.rvRecordingList.adapter = adapter
+                    // A new adapter starts at the top, so go back to where the user was.
+                    if (listPlace != null) {
+                        restoreListPlace(listPlace, adapter.itemCount)
+                    }
                     binding.rvRecordingList.setHasFixedSize(true)
                 }
             } else {
@@ -79,6 +89,33 @@
         }
     }
 
+    // Index of the first visible row and its distance from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Returns null when there is no place to keep: the list is hidden, or no row is laid out yet.
+    private fun currentListPlace(): ListPlace? {
+        val list = binding.rvRecordingList
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's top padding to the outer edge
+        // of the row's margin, so both are subtracted here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // The reloaded list can be shorter than before, so the position is limited to its last row.
+    private fun restoreListPlace(place: ListPlace, itemCount: Int) {
+        val layoutManager =
+            binding.rvRecordingList.layoutManager as? LinearLayoutManager ?: return
+        val position = place.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first onResume follows onCreate, so this request is made after the observer above is
